When a planted level text makes setLevel throw, the test helper never restores the level arrays, so the bad text stays in the running game and later steps load it instead of the game's own level. The failure also does not say which planted level broke. The drive test's final checks fail with bare assertion errors that give no hint of where the car ended up. Failures should explain themselves.

The helper `load` clones either `world.levels` or `world.levels2`, writes the planted text into the live array, calls `world.setLevel()`, and only then assigns the clone back. The restore is an ordinary statement after the call. If `setLevel` throws on a malformed record, for example a missing field or a number that does not parse, the restore never runs. Every test here shares one running game through `GameRunner.start()`, so the live array keeps the planted text. Any later step that sets `world.level = 5` and calls `setLevel` then reads the test's physics level instead of the real one. That later failure would point at the wrong test. The first failure itself gives only the parser's own exception, with no level number and no text.

I will put the restore in a `finally` block so it runs on every path. A `catch` of `RuntimeException` will rethrow it as an `AssertionError` whose message names the level and the planted text, and the original exception becomes its cause, so the stack trace is kept. I am not validating the text before the call, because that would mean copying the parser's rules into the test. Wrapping the call keeps `setLevel` as the only judge of what is valid. Assigning `world.level` also moves inside the `try`, but that makes no difference to how it runs. The javadoc says the clone is assigned back "after setLevel", so I will reword it to say that this happens even when `setLevel` throws.

In the drive test, `assertTrue(cone.moved)`, `assertEquals(1, world.sensor1)` and the two bounds on `carY` carry no messages. If the car stops short, or goes through the wall, JUnit reports only `AssertionError` and leaves out the position. I will add a message to each check, and the two bound checks will include the actual `carY`. Before relying on `world.map.get(0)` being the cone, I will also assert that its type is "cone". The parsing test already shows that a `Cone` record is stored in `map` with type "cone" ahead of the sensor. The new check is stricter, but it cannot reject a correct game. If the map order ever changes, it fails with a clear message instead of a confusing `moved` failure on the wrong object.

Two examples. First, a planted level 5 text that makes `setLevel` throw. Today that exception goes up uncaught and `world.levels[5]` keeps the planted text. With the change, the failure reads "setLevel failed on planted level 5: …" followed by the text, with the parser's exception as the cause, and `world.levels` is the untouched clone again. Second, a drive that ends with `carY` at -3.0. Today the lower-bound check fails with a null message. With the change, it says "car front reached the wall, carY -3.0".

Nothing that passes today changes outcome, and no check is loosened. The bounds, the expected sensor count and the restore behaviour on success all stay as they are.

@@ -34,14 +34,20 @@
     /**
      * Levels below 24 live in levels and the others in levels2 at level minus 24, so level 25 is
      * levels2[1]. The array is cloned before the write and the clone is assigned back after
-     * setLevel, so the planted text lasts only for this load.
+     * setLevel, even when setLevel throws, so the planted text lasts only for this load. A throw
+     * from setLevel is reported as a failure naming the level and the planted text.
      */
     private void load(int level, String text) {
         String[] saved = level < 24 ? world.levels.clone() : world.levels2.clone();
         if (level < 24) world.levels[level] = text; else world.levels2[level - 24] = text;
-        world.level = level;
-        world.setLevel();
-        if (level < 24) world.levels = saved; else world.levels2 = saved;
+        try {
+            world.level = level;
+            world.setLevel();
+        } catch (RuntimeException e) {
+            throw new AssertionError("setLevel failed on planted level " + level + ": " + text, e);
+        } finally {
+            if (level < 24) world.levels = saved; else world.levels2 = saved;
+        }
     }
 
     @Test
@@ -194,14 +200,15 @@
         for (int i = 0; i < 15; i++) hold(250, 100, 0, 0, 20);
         run(() -> {
             ZGameObject cone = world.map.get(0);
-            assertTrue(cone.moved);
-            assertEquals(1, world.sensor1);
+            assertEquals("first map object should be the planted cone", "cone", cone.type);
+            assertTrue("the car never pushed the cone", cone.moved);
+            assertEquals("sensor1 count after driving over it", 1, world.sensor1);
             // The wall's near face is at y -3.71; the car's front is 0.925 from its centre.
             float carY = world.car.body.getBody().getPosition().y;
             // The lower bound is -3.71 + 0.9 = -2.81, so the car's front stays clear of the wall
             // face; the upper bound -1 shows it got past the sensor at 0.
-            assertTrue(carY > -3.71f + 0.9f);
-            assertTrue(carY < -1);
+            assertTrue("car front reached the wall, carY " + carY, carY > -3.71f + 0.9f);
+            assertTrue("car did not get past the sensor, carY " + carY, carY < -1);
         });
         frames(1);
     }
